The album list keeps any album that has at least one entry in the shared media store, whatever kind of audio that entry is. An album whose only remaining files are ringtones, alarms or notification sounds therefore still shows up next to real music albums. The media check already asks for the music flag but never uses it. Callers that build a music library should be able to ask for albums that contain at least one music entry. The current call must keep returning exactly what it returns today.

Today getAlbums reads every row of the albums table, sorted by the REPLACE expression with COLLATE NOCASE. For each row it runs a second query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "album_id=" plus the album's id. If that cursor has any rows, the album is kept. The projection of that second query asks for "album_id" and "is_music", but only getCount() is read. The music flag comes back and is ignored, so any audio entry keeps an album alive. That includes a ringtone or notification sound that happens to carry an album tag.

The missing piece is a way to say "only music counts". I want this as an option, not a change of the default. Start calls getAlbums() with no arguments and stores the result in start.albums. That call must keep producing the same list. So getAlbums() stays and simply delegates to a new getAlbums(boolean musicOnly) with false. The Start line compiles unchanged and gets the same albums in the same order.

One route the code suggests is to keep the cursor selection as it is and walk the returned rows, reading the is_music column and checking for a non-zero value. That works, but it pulls every media row for the album into the cursor only to discard most of them. The filter belongs in the selection instead. When musicOnly is set, the selection becomes "album_id=" plus the id plus " AND is_music != 0". Then the existing getCount() > 0 test means "has at least one music entry" without any row walking. The values compared are the integer id from the album cursor and a fixed literal, so no user text enters the selection string.

To keep the loop body readable, I move the per-album media check into a small private helper, hasMedia(albumId, musicOnly). It builds the selection, runs the query, treats a null cursor as "no media" just as the current null check does, and closes the cursor before returning. The comment about only the row count being read, and about one query per album, moves with the query into the helper, where it is still true. The comment above the check in the loop is reworded to mention musicOnly. The file header gains a sentence describing the option, because its account of which albums are left out would otherwise be incomplete.

Take two albums. Album 3 has two songs flagged as music. Album 7's only entry is a notification sound with is_music 0. Under the present lines both pass the check and both are listed. getAlbums() and getAlbums(false) still run the query with "album_id=7", count one row, and list album 7. getAlbums(true) runs "album_id=7 AND is_music != 0", counts zero rows, and leaves album 7 out. Album 3 is kept in every case. Neither the album query nor its sort expression changes, so the surviving albums keep their relative order.

Edge cases: when the albums cursor is empty, the early close-and-return path is untouched, so both variants return an empty list. A null media cursor leaves the album out in both modes, matching today's behaviour where nothing is added unless the cursor is non-null with rows. The is_music column is probably stored as 0 or 1 on the devices this targets. Comparing with != 0 rather than = 1 stays correct if some provider stores another non-zero value for music.

Nothing outside this class needs to change. The public close() and the no-argument constructor are left alone, and the new method is only additive. The option only narrows the result: anything getAlbums(true) lists is also listed by getAlbums().

A test should set up a fake media store with one album that has only a non-music entry and one album that has a music entry. It should assert that getAlbums() returns both, in sort order, while getAlbums(true) returns only the music album. A second case should check that an album with no media rows at all is absent in both modes. A third should check that an album mixing one music and one non-music entry is kept by getAlbums(true).

@@ -1,8 +1,10 @@
 /*
  * Builds the list of albums from the shared media store, ordered by name ignoring case and one
  * leading '<'. Each album row is copied into an Album, and a second media query per album checks
- * that at least one audio entry still points to it; albums with none are left out. Only the
- * context constructor sets the resolver that getAlbums needs.
+ * that at least one audio entry still points to it; albums with none are left out. When asked
+ * for music only, just entries flagged as music count, so albums kept alive solely by ringtones,
+ * alarms or notification sounds are left out too. Only the context constructor sets the resolver
+ * that getAlbums needs.
  */
 package hr.torbevan.data;
 
@@ -31,6 +33,14 @@
     }
 
     public final ArrayList<Album> getAlbums() {
+        return getAlbums(false);
+    }
+
+    /**
+     * Same as getAlbums(), but when musicOnly is true an album is listed only if at least one of
+     * its media entries is flagged as music.
+     */
+    public final ArrayList<Album> getAlbums(final boolean musicOnly) {
         // The sort key prefixes each name with a marker and replaces marker-plus-'<' with the
         // marker, so only a '<' at the very start is dropped: "<unknown>" sorts as "unknown>",
         // while "A<B" is unchanged.
@@ -45,20 +55,30 @@
                 album.setName(query.getString(query.getColumnIndex("album")));
                 album.setArtist(MusicUtils.getOrUnknown(this.context, query.getString(query.getColumnIndex("artist"))));
                 album.setAlbumArt(query.getString(query.getColumnIndex("album_art")));
-                // Only list albums that still have media entries
-                final Cursor mediaCursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id", "is_music"}, "album_id=" + query.getInt(query.getColumnIndex("_id")), null, null);
-                // Only the row count of this cursor is read; there is one such query per album, so
-                // the cost grows with the album count.
-                if (mediaCursor != null && mediaCursor.getCount() > 0) {
+                // Only list albums that still have media entries (music entries when musicOnly)
+                if (hasMedia(query.getInt(query.getColumnIndex("_id")), musicOnly)) {
                     list.add(album);
-                }
-                if (mediaCursor != null) {
-                    mediaCursor.close();
                 }
             } while (query.moveToNext());
             query.close();
         }
         return list;
+    }
+
+    private boolean hasMedia(final int albumId, final boolean musicOnly) {
+        String selection = "album_id=" + albumId;
+        if (musicOnly) {
+            selection += " AND is_music != 0";
+        }
+        // Only the row count of this cursor is read; there is one such query per album, so the
+        // cost grows with the album count.
+        final Cursor mediaCursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id", "is_music"}, selection, null, null);
+        if (mediaCursor == null) {
+            return false;
+        }
+        final boolean found = mediaCursor.getCount() > 0;
+        mediaCursor.close();
+        return found;
     }
 
     public final void close() {
